FlashChart fails with bare ArrayIndexOutOfBoundsException, ArrayStoreException or IndexOutOfBoundsException when its arguments are malformed. This happens with an odd number of series arguments, a series of the wrong type, or a pie series shorter than the category list. None of these errors says which argument is wrong. Report these cases with clear messages instead.

Today `calc` reads the series arguments in pairs from index 5 onward and reads `args[i+1]` without checking that it exists. When a report author leaves off the last data list, the call dies with an ArrayIndexOutOfBoundsException. If a name is not a String or a data value is not a List, `toArray` into the typed arrays throws ArrayStoreException. Neither message says that the chart's arguments were wrong, or which series was at fault. The pie branch of `getChartXml` has the same problem. It indexes `seriesData[0]` by category position, so a pie chart with no series, a null first series, or a first series shorter than `categories` fails deep inside the XML building.

I want each of these cases rejected with an IllegalArgumentException that names the problem. I check the pair count before the loop and the types inside it, so the message can give the series number. The alternative is to catch the runtime exceptions around `toArray` and wrap them. That would lose the position of the bad series and still leave the odd-count case to the array access. For the pie chart, the check belongs at the top of the pie branch, where `categories.size()` is known.

I keep existing behaviour for inputs that work today. A null name or null data entry could be stored in the arrays before, so I only reject non-null values of the wrong type. A null name still renders as "null" through `escapeXml`. Non-pie charts keep writing every value of every dataset whatever the category count, and the nine-argument call used by the tests is untouched. The comments about the odd count and the ArrayStoreException become false, so I rewrite them. The pie comment gains a note that short data is rejected.

Here are two examples. With eight arguments, the present code throws ArrayIndexOutOfBoundsException for index 8. The new code throws "series arguments must come in name/data pairs, but 3 were given after the categories". A pie chart with categories Jan and Feb and a first series of one value fails today on `get(1)`. With the new check it fails with a message asking for at least 2 values. Tests should pin both messages and confirm that a well-formed bar chart still renders.

@@ -37,14 +37,22 @@
 		List nameList = new ArrayList();
 		List dataList = new ArrayList();
 		// Arguments from index 5 come in name/data pairs; for example, nine arguments give the
-		// series (args[5], args[6]) and (args[7], args[8]), while an odd count past index 4 makes
-		// args[i+1] throw ArrayIndexOutOfBoundsException.
+		// series (args[5], args[6]) and (args[7], args[8]), while an odd count past index 4 is
+		// rejected with an IllegalArgumentException.
+		if((args.length - 5) % 2 != 0) {
+			throw new IllegalArgumentException("FlashChart: series arguments must come in name/data pairs, but " + (args.length - 5) + " were given after the categories");
+		}
 		for(int i=5;i<args.length;i+=2) {
+			// Each series name must be a String and each data value a List.
+			if(args[i] != null && !(args[i] instanceof String)) {
+				throw new IllegalArgumentException("FlashChart: name of series " + ((i - 5) / 2 + 1) + " must be a String, but was " + args[i].getClass().getName());
+			}
+			if(args[i+1] != null && !(args[i+1] instanceof List)) {
+				throw new IllegalArgumentException("FlashChart: data of series " + ((i - 5) / 2 + 1) + " must be a List, but was " + args[i+1].getClass().getName());
+			}
 			nameList.add(args[i]);
 			dataList.add(args[i+1]);
 		}
-		// Each series name must be a String and each data value a List, or storing it into the
-		// typed array throws ArrayStoreException.
 		this.seriesName = (String[])nameList.toArray(new String[0]);
 		this.seriesData =(List[])dataList.toArray(new List[0]); 
 		// 渲染图形
@@ -100,9 +108,12 @@
 		xml.append("xaxisname='").append(escapeXml(xName)).append("' ");
   		xml.append("yaxisname='").append(escapeXml(yName)).append("' >");
   		// Pie charts read only the first series, indexed by category position, so seriesData[0]
-  		// needs at least as many items as there are categories.
+  		// needs at least as many items as there are categories; otherwise the chart is rejected.
   		if("pie".equals(chartType)) {
   			// 饼状图
+  			if(seriesData.length == 0 || seriesData[0] == null || seriesData[0].size() < categories.size()) {
+  				throw new IllegalArgumentException("FlashChart: pie chart needs a first series with at least " + categories.size() + " values, one per category");
+  			}
 	  		for(int i=0;i<categories.size();i++) {
 	  			xml.append("<set name='").append(escapeXml(categories.get(i))).append("' value='").append(escapeXml(seriesData[0].get(i))).append("' />");
 	  		}
